Every gradient in the theme colours is built inline while the class initialises. If one is ever given too few colour stops, or building it fails, the app only sees an ExceptionInInitializerError on the first read of any theme colour, with nothing saying which gradient was at fault. A broken gradient should fail with a message that names it and says what is wrong.

Today the four gradient fields each build their value inline during static initialisation. Each one wraps its colours in s_2, passes the array to g_2.M, and hands the result to n_2.r for the light form or n_2.n for the dark one. Any exception on that path escapes the static initialiser. The JVM then turns it into an ExceptionInInitializerError, and that error surfaces wherever ThemeColors is first touched. In the app that can be a plain `ThemeColors.ink` read in a text call or `ThemeColors.paperWhite` in a colour-scheme call, far from the gradient that broke. The cause carries no field name, so someone who adds or trims stops has to guess which of the four lines did it. One mistake is easy to make and should be caught up front: a gradient with a single stop. Gradient brushes probably need at least two colours. Today brandGradientLight has three stops and the others have two, so a trimmed line can easily drop to one.

I plan to route the four fields through one private helper, gradient. It takes the field's name, a dark flag and the stops as plain longs. The helper does the same work as the inline code: it wraps each stop in s_2, calls g_2.M and then n_2.r or n_2.n. It first rejects fewer than two stops with an IllegalArgumentException that names the gradient and gives the count. It also catches any RuntimeException from the build and rethrows it as an IllegalStateException that names the gradient and keeps the original as its cause. I could instead wrap the whole class in one try around a static block, but that would only say "some gradient failed". Putting the name at each call site is what makes the message useful. The length check sits before the try, so the clearer message is not wrapped a second time.

On success nothing changes. The same stop values go in the same order through the same calls. brandGradientLight still reads ivory as its last stop, so its comment about declaration order stays true, and the Java compiler still rejects a forward reference passed as an argument. The heroGradientLight note about blushPink still holds, because blushPink is still its first stop. The public field names and their c0_2 type stay as they are, so the gradient passed as a background in the study plan card and the hero card gets exactly what it gets now. I leave the unused colour list in the static block alone, since it is not part of this task.

Take an example. Suppose heroGradientLight is reduced to just blushPink. Today the first ThemeColors read fails with whatever n_2.r or g_2.M throws, or perhaps with no error at all until the brush is drawn. After the change it fails with "Gradient heroGradientLight needs at least 2 colour stops but has 1" as the cause of the initialiser error. Now suppose n_2.n throws on a valid two-stop brandGradientDark. The cause becomes "Could not build gradient brandGradientDark from 2 colour stops", with the original exception chained beneath it.

A test should read each of the four gradients and check that they build without error. It should also call the helper through a small test seam, or by reflection, with one stop, and assert that the message names the gradient and the stop count.

@@ -34,8 +34,8 @@
     /**
      * Its last stop reads ivory, so this line must stay below ivory's declaration.
      */
-    public static final c0_2 brandGradientLight = n_2.r(g_2.M(new s_2[]{new s_2(y_2.d(4294966519L)), new s_2(y_2.d(4294638589L)), new s_2(ivory)}));
-    public static final c0_2 brandGradientDark = n_2.n(g_2.M(new s_2[]{new s_2(y_2.d(4294113020L)), new s_2(y_2.d(4294704382L))}));
+    public static final c0_2 brandGradientLight = gradient("brandGradientLight", false, y_2.d(4294966519L), y_2.d(4294638589L), ivory);
+    public static final c0_2 brandGradientDark = gradient("brandGradientDark", true, y_2.d(4294113020L), y_2.d(4294704382L));
 
     static {
         // This color list is built but never used.
@@ -46,8 +46,8 @@
      * Starts from blushPink, so changing blushPink also shifts this gradient and
      * highlightBackground.
      */
-    public static final c0_2 heroGradientLight = n_2.r(g_2.M(new s_2[]{new s_2(blushPink), new s_2(y_2.d(4294244607L))}));
-    public static final c0_2 heroGradientDark = n_2.n(g_2.M(new s_2[]{new s_2(y_2.d(4294375675L)), new s_2(y_2.d(4294704381L))}));
+    public static final c0_2 heroGradientLight = gradient("heroGradientLight", false, blushPink, y_2.d(4294244607L));
+    public static final c0_2 heroGradientDark = gradient("heroGradientDark", true, y_2.d(4294375675L), y_2.d(4294704381L));
 
     public static final long sage = y_2.d(4293784830L);
     public static final long amber = y_2.d(4294638330L);
@@ -78,6 +78,26 @@
         return coralRed;
     }
 
+    /**
+     * Builds a gradient from the given stops, light through n_2.r or dark through n_2.n. A failure
+     * names the gradient, since otherwise it only surfaces as an ExceptionInInitializerError on
+     * the first read of any constant in this class.
+     */
+    private static c0_2 gradient(String name, boolean dark, long... stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("Gradient " + name + " needs at least 2 colour stops but has " + stops.length);
+        }
+        s_2[] colors = new s_2[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = new s_2(stops[i]);
+        }
+        try {
+            return dark ? n_2.n(g_2.M(colors)) : n_2.r(g_2.M(colors));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build gradient " + name + " from " + stops.length + " colour stops", e);
+        }
+    }
+
     // The placeholder colour of the app's own text fields (the course name filter).
     public static final long hintColor = slateGray;
 
